When a player whose profile is not cached enters the room, the player list is only redrawn once that profile arrives. If the profile request fails or comes back empty, nothing is redrawn, so the players we already know keep showing outdated game state. In that case, please show the known players with their current state. If none of the players is known, leave the list on screen as it is. An older profile request must also never replace a newer list, including when the newer refresh needed no request at all.

refreshPlayerList splits the room's players into infoList, which holds the cached profiles already refreshed with current game state, and uids, which holds the ids that still need a profile. When uids is empty the view is updated at once. Otherwise everything waits for getUserInfoList, and the cached players are shown together with the fetched ones when the response arrives.

The gap is in how that request can end. In onSuccess, an empty or null profile list returns immediately, and the comment above it says that the view is not updated at all. onFailure only calls super.onFailure, so it does not touch the list either. In both cases infoList may hold perfectly good, up-to-date entries that never reach the view. One unknown player with a failing profile lookup is therefore enough to hold back the update for everyone else.

Take the example from the KDoc: players A, B and C, with only A cached. infoList is [A] and uids is [B, C]. If the request fails today, showRecommendList is not called and A's new state stays hidden. With the new behaviour, the same failure calls showRecommendList with the full playerList and an infoList of [A]. An empty response gives the same result. B and C are still uncached after that, so the next refresh that includes them requests them again, and I need no separate retry.

Both endings need the same fallback, so I put it in one small private function, showCachedPlayers, and call it from the empty branch and from onFailure. It does nothing when there are no cached players. If A, B and C are all unknown and the request fails, passing an empty infoList would probably blank a list that is still useful, and today the list stays as it is in that case. I keep super.onFailure first, so whatever the base class does with the error still happens before the list is redrawn.

I considered showing the cached players straight away and adding the rest when the profiles arrive. That would redraw the list twice on every ordinary join, with the new player missing for a moment, which changes the normal path in order to fix the failing one. I also considered placeholder entries for the players without a profile, but the view probably expects a nickname and an avatar, and I would be inventing data for it. Passing an infoList shorter than playerList should be safe, because a response that contains only some of the requested profiles already produces one. It is still worth checking how DramaPageView treats that case.

The fallback makes one existing ordering problem matter more. The running request for the same list kind is disposed only inside the else branch, so a refresh in which everyone is cached leaves an older request alive. Suppose A is cached, a refresh with [A, C] starts a request for C, and C then leaves. The next refresh with [A] draws the list immediately. If the older request now failed, the fallback would redraw the list with the old playerList, which still contains C. A late successful response can already do the same today.

So I move the disposal ahead of the uids.isEmpty() check, where it applies to both branches. It is still keyed by isRecommend, so a refresh of one list kind does not cancel the request of the other. The cost is that a profile still on its way is dropped when a fully cached refresh overtakes it. If that player comes back, the profile is requested again, which is a fair price for never showing a stale list.

Tests should pin down four cases. A failure with A cached and B unknown calls showRecommendList once, with an infoList of [A]. An empty profile list does the same. A failure with nobody cached does not call the view. Finally, a refresh with [A, C] followed by one with [A] ends on the [A] list, whether the first request later succeeds or fails. The KDoc and the comment on the empty branch also have to describe the fallback, because the present comment would become false.

@@ -278,7 +278,9 @@
     /**
      * Splits the players into cached profiles, refreshed in place with current game state, and
      * uncached uids; only the uncached ones are requested. Example: players A, B, C with A cached
-     * gives infoList [A] and uids [B, C], and A, B, C are shown together once B and C arrive.
+     * gives infoList [A] and uids [B, C], and A, B, C are shown together once B and C arrive. If
+     * that request fails or returns no profiles, A is shown alone; B and C stay uncached and are
+     * requested again by the next refresh that includes them.
      */
     override fun refreshPlayerList(isRecommend: Boolean, playerList: MutableList<Room.RoomPlayer>) {
         val infoList = mutableListOf<UserSettingResponse.PlayerInfo>()
@@ -293,15 +295,15 @@
                 uids.add(player.id)
             }
         }
+        // A still-running request for the same list kind is cancelled even when every player is
+        // cached, so neither its late response nor its failure can overwrite this newer list.
+        if (userInfoDisposables.get(isRecommend) != null && !userInfoDisposables.get(isRecommend)!!.isDisposed) {
+            userInfoDisposables.get(isRecommend)!!.dispose()
+        }
         // With every player cached, the view is updated synchronously and no request is made.
         if (uids.isEmpty()) {
             view.showRecommendList(isRecommend, playerList, infoList)
         } else {
-            // A still-running request for the same list kind is cancelled so an older response
-            // cannot overwrite a newer one.
-            if (userInfoDisposables.get(isRecommend) != null && !userInfoDisposables.get(isRecommend)!!.isDisposed) {
-                userInfoDisposables.get(isRecommend)!!.dispose()
-            }
             BBDramaGameUrlService.getInstance().getService().getUserInfoList(FormReq.create().addParam("userIds", uids))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : ResponseSubscriber<DramaUserInfoListBean?>() {
 
@@ -311,10 +313,11 @@
                         disposables.add(disposable)
                     }
 
-                    // An empty or null profile list returns early, so the view is not updated at
-                    // all, not even with the cached players.
+                    // An empty or null profile list returns early, after falling back to the
+                    // cached players.
                     override fun onSuccess(value: DramaUserInfoListBean?) {
                         if (value?.infoList.isNullOrEmpty()) {
+                            showCachedPlayers(isRecommend, playerList, infoList)
                             return
                         }
                         value?.infoList?.forEach {
@@ -333,12 +336,25 @@
 
                     override fun onFailure(code: Int, message: String) {
                         super.onFailure(code, message)
+                        showCachedPlayers(isRecommend, playerList, infoList)
                     }
                 })
 
         }
     }
 
+
+    /**
+     * Fallback for a profile request that brings no profiles: shows the players that were already
+     * cached, with their current game state. Without any cached player the view is left alone, so
+     * the list on screen is not replaced by an empty one.
+     */
+    private fun showCachedPlayers(isRecommend: Boolean, playerList: MutableList<Room.RoomPlayer>, cachedInfos: MutableList<UserSettingResponse.PlayerInfo>) {
+        if (cachedInfos.isEmpty()) {
+            return
+        }
+        view.showRecommendList(isRecommend, playerList, cachedInfos)
+    }
 
     /**
      * Latest preview subscription, disposed at the start of each new preview request so only the
